Comparing two ConfigPayload objects is slower than it needs to be when they differ. equals checks all 36 fields strictly in declaration order, so a pair that differs only in a numeric setting, such as the sync interval or a retry limit, first compares every string switch and set in front of it, including sets that may hold many entries. Payloads are probably compared whenever a freshly decoded config is checked against the current one. A numeric difference should be caught before any string, set or map is examined. The true/false result must stay exactly the same for every pair.

Today equals walks the fields in the order they are declared. After the identity and instanceof checks, it compares the seven string switches from appState to remoteLoggingState. Only then do the first numeric fields come, then blackListedEvents and flushEvents, then another long, and so on. The twelve numeric fields sit in seven separate spots. The last of them, milaRenCacheInterval, is checked just before gifBlackListedOEMs, when almost everything else has already been compared.

The cost is uneven. A numeric check is one primitive comparison. A string check goes through Intrinsics.areEqual into String.equals, which is cheap when both sides are the same literal, such as the "allowed" and "blocked" defaults. It costs more for decoded text that happens to be equal. A set check runs Set equality: for two populated LinkedHashSets of the same size that means a containsAll over every element. When two payloads differ only in, say, syncInterval, the method pays for all the set comparisons for blackListedEvents, flushEvents, blockUniqueIdRegex, sourceIdentifiers, blackListedUserAttributes, whitelistedOEMs and whitelistedEvents before it reaches the one comparison that decides the answer.

The fix rests on the fact that equals is a conjunction. The order of its terms cannot change the result, as long as no term has a side effect or can throw. The numeric terms are plain != on long and int fields. The others go through Intrinsics.areEqual, which handles nulls and otherwise calls equals on String, Set or Map values. None of these mutate anything, and for well-formed sets and maps none of them throw. So I can hoist all twelve numeric comparisons to the top, directly after the cast to ConfigPayload, and leave the 24 string, set and map comparisons in their existing relative order after them.

I considered a cheaper partial step: moving only syncInterval and a couple of other likely-to-change intervals forward. That picks favourites among fields without a real basis. It would also leave the method with numeric checks split between the front and the middle, which is harder to read and to keep in sync with hashCode. Moving all twelve gives one simple rule: primitives first, then everything else in declaration order.

I also considered reordering the string checks before the sets, since strings are usually cheaper than sets. That would interleave the remaining order in a way that no longer matches declaration order. It also gains little, because most string fields hold short switch words. The numeric fields are the clear win, so I stop there.

For the hoisted block, I group the twelve conditions into a single if joined with ||, with one condition per line. That reads as one cheap screen and keeps the block compact. The existing comment "Numeric fields must match exactly, compared with !=." moves with them into the new block's comment. The seven old numeric sites are dropped entirely, and the surrounding checks for flushEvents, blockUniqueIdRegex, gzipState, isInstantAppCloseSyncEnabled, userIdentifiers, milaRenStatus and gifBlackListedOEMs stay exactly as they are. The javadoc above equals says the method compares all 36 fields in declaration order. That stops being true, so it has to say that the numeric fields come first and the rest follow in declaration order.

hashCode does not change. Its own comment says it covers the same 36 fields that equals compares, and that is still the case: every field is still compared, just in a different sequence. The hash chain's order is independent of the comparison order in equals, so equal payloads still hash alike.

A concrete case: two payloads share every field except syncInterval, 604800 on one side and 86400 on the other, and both carry a blackListedEvents set of 50 equal strings. At present, the method compares seven strings and four numerics, then runs blackListedEvents equality (50 lookups) and flushEvents equality. It goes on through the remaining sets and strings until it hits syncInterval at position 26 and returns false. With the new order, the ninth condition of the numeric screen is already true, and it returns false without touching a single string or set. For two fully equal payloads the work is the same as before, only reordered: twelve primitive comparisons, then the 24 object comparisons.

Edge cases: null string fields still go through Intrinsics.areEqual exactly as before, so two nulls still count as equal. A decoded empty set still equals the shared EmptySet default, because the set comparisons themselves do not change. The identity shortcut and the instanceof rejection of null and foreign types remain the first two checks, so comparing an object with itself still costs nothing.

A test should pin down that equals gives the same answer as before. It should check pairs that differ in exactly one field, once for each of the twelve numeric fields and for a sample of string, set and map fields, and check that each yields false. It should check that fully equal payloads yield true, both when the collections are the same instances and when they are distinct but equal sets and maps. One case should compare a payload built with seen1 = 0 and seen2 = 0 against one built with explicit empty sets and the default values, expecting true.

@@ -489,7 +489,8 @@
     }
 
     /**
-     * Compares all 36 fields in declaration order and returns false at the first difference.
+     * Compares all 36 fields and returns false at the first difference. The twelve numeric fields
+     * are checked first; the strings, sets and the map follow in declaration order.
      */
     @Override
     public boolean equals(Object other) {
@@ -501,6 +502,24 @@
             return false;
         }
         ConfigPayload that = (ConfigPayload)other;
+        // The twelve numeric fields come first: each is a single primitive comparison, so payloads
+        // that differ in an interval, a count or a limit are rejected before any string, set or map
+        // is walked. Numeric fields must match exactly, compared with !=.
+        if (this.dataSyncRetryInterval != that.dataSyncRetryInterval
+                || this.periodicFlushTime != that.periodicFlushTime
+                || this.eventBatchCount != that.eventBatchCount
+                || this.pushAmpSyncDelay != that.pushAmpSyncDelay
+                || this.userAttributeCacheTime != that.userAttributeCacheTime
+                || this.rttSyncTime != that.rttSyncTime
+                || this.sessionInActiveDuration != that.sessionInActiveDuration
+                || this.backgroundModeDataSyncInterval != that.backgroundModeDataSyncInterval
+                || this.syncInterval != that.syncInterval
+                || this.reportAddMaxRetryCount != that.reportAddMaxRetryCount
+                || this.delayedAppCloseSyncInterval != that.delayedAppCloseSyncInterval
+                || this.milaRenCacheInterval != that.milaRenCacheInterval) {
+            return false;
+        }
+        // The remaining 24 fields follow in declaration order.
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the first
         // value.
         if (!Intrinsics.areEqual(this.appState, that.appState)) {
@@ -524,19 +543,6 @@
         if (!Intrinsics.areEqual(this.remoteLoggingState, that.remoteLoggingState)) {
             return false;
         }
-        // Numeric fields must match exactly, compared with !=.
-        if (this.dataSyncRetryInterval != that.dataSyncRetryInterval) {
-            return false;
-        }
-        if (this.periodicFlushTime != that.periodicFlushTime) {
-            return false;
-        }
-        if (this.eventBatchCount != that.eventBatchCount) {
-            return false;
-        }
-        if (this.pushAmpSyncDelay != that.pushAmpSyncDelay) {
-            return false;
-        }
         // Set fields use Set equality, so order does not matter and a decoded empty set equals the
         // EmptySet default.
         if (!Intrinsics.areEqual(this.blackListedEvents, that.blackListedEvents)) {
@@ -545,18 +551,9 @@
         if (!Intrinsics.areEqual(this.flushEvents, that.flushEvents)) {
             return false;
         }
-        if (this.userAttributeCacheTime != that.userAttributeCacheTime) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.blockUniqueIdRegex, that.blockUniqueIdRegex)) {
             return false;
         }
-        if (this.rttSyncTime != that.rttSyncTime) {
-            return false;
-        }
-        if (this.sessionInActiveDuration != that.sessionInActiveDuration) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.sourceIdentifiers, that.sourceIdentifiers)) {
             return false;
         }
@@ -578,24 +575,12 @@
         if (!Intrinsics.areEqual(this.whitelistedEvents, that.whitelistedEvents)) {
             return false;
         }
-        if (this.backgroundModeDataSyncInterval != that.backgroundModeDataSyncInterval) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.gzipState, that.gzipState)) {
             return false;
         }
-        if (this.syncInterval != that.syncInterval) {
-            return false;
-        }
-        if (this.reportAddMaxRetryCount != that.reportAddMaxRetryCount) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.isInstantAppCloseSyncEnabled, that.isInstantAppCloseSyncEnabled)) {
             return false;
         }
-        if (this.delayedAppCloseSyncInterval != that.delayedAppCloseSyncInterval) {
-            return false;
-        }
         if (!Intrinsics.areEqual(this.userIdentifiers, that.userIdentifiers)) {
             return false;
         }
@@ -603,9 +588,6 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.milaRenStatus, that.milaRenStatus)) {
-            return false;
-        }
-        if (this.milaRenCacheInterval != that.milaRenCacheInterval) {
             return false;
         }
         if (!Intrinsics.areEqual(this.gifBlackListedOEMs, that.gifBlackListedOEMs)) {
